Malformed getPackagesForCity responses are hard to diagnose. If the response element is null or nil, loadFrom returns null, and the callers in the service and async classes fail on the very next call with nothing to show why. If the result child is missing, or PackageForCity fails to parse, no trace says which element was involved. Restoring the object from a Parcel with the wrong value type fails with a bare cast error. Each of these cases should leave a clear log entry naming what was found. What the class returns or throws must stay exactly as it is today.

The class carries one PackageForCity value between a DOM response, an outgoing XML element and an Android Parcel. All three paths are silent. loadFrom returns null whenever WSHelper.isNull accepts the element. load passes whatever WSHelper.getElement finds for "getPackagesForCityResult" straight into PackageForCity.loadFrom. readFromParcel casts the result of readValue without looking at it. When any of these goes wrong, what the code gives back is either null or an exception with no context.

The callers make the null case worse. Both the synchronous and the asynchronous client call loadFrom and then immediately call getgetPackagesForCityResult on the result. A nil or absent response element therefore becomes a NullPointerException one line later, in another class, and the log never says the response itself was empty. A missing child is quieter still. load hands null to PackageForCity.loadFrom, which probably turns it into a null result, and the caller returns null to application code as if the server had sent nothing on purpose.

I want diagnostics at each of these decision points. I do not want to change behaviour. The wsclient library has no logger of its own that this file uses, and the class already depends on the Android platform through Parcel and Parcelable. So android.util.Log is the natural tool. It needs one new import and a tag constant. I keep the tag under 23 characters so it stays valid if anyone later wraps the calls in Log.isLoggable on older API levels.

In loadFrom I log a warning just before returning null. The message tells apart a null element from one that isNull rejected for another reason, which is probably the nil attribute. The return value stays null, so both callers behave exactly as before. They just leave a line in the log ahead of their failure. The doc comment gains a clause saying that the warning is logged.

In load, I first fetch the child into a local so I can inspect it. WSHelper.getElement is still called first and with the same arguments, so any failure it raises for a bad element happens at the same point as today. If the child is null, I log a warning that names the enclosing element's node name. Because that name is read only inside the null branch, after getElement has already run, the logging cannot introduce a new failure. The call to PackageForCity.loadFrom goes inside a try block. The catch logs the exception with the expected child name and rethrows the same object, so callers still see the identical exception type and message. I considered wrapping it in a new exception with more context, but that would change what callers catch, and the task forbids that.

fillXML already omits the child when the field is null, which silently produces an empty response element. I add an else branch with a debug-level entry, so that an empty outgoing element can be traced to an unset field. Debug level keeps it out of normal logs. The method comment is extended to mention this.

For the Parcel path, readFromParcel reads into an Object first. If the value is non-null and not a PackageForCity, it logs an error naming the actual class, then performs the same cast. The cast still throws ClassCastException in exactly that case, and null still passes through as null. That matters because a parcel written by another version of this type, or read at the wrong offset, would otherwise fail without any hint of what was actually there.

Two examples show the difference. First, a response whose body holds a getPackagesForCityResponse element with no getPackagesForCityResult child. Today load stores whatever PackageForCity.loadFrom returns for null, probably null, and the caller returns null with no trace. With the new code the same value is stored, and a warning reports that getPackagesForCityResponse has no getPackagesForCityResult child. Second, a Parcel whose next value is the String "x". Today readFromParcel throws ClassCastException from the cast. With the new code it first logs that it expected PackageForCity but read java.lang.String, and then throws the same ClassCastException.

Other edge cases: writeToParcel needs nothing, because writeValue accepts null and its counterpart now logs mismatches. The nil-versus-null wording in loadFrom relies on isNull's contract, which probably covers both. The message hedges by naming the element as null only when it really is null.

A test should pin down that the results do not change. loadFrom on a nil element still returns null. load on an element missing the child still yields whatever PackageForCity.loadFrom gives for null. An exception thrown inside PackageForCity.loadFrom reaches the caller as the same instance. A parcel round trip with a PackageForCity or with null restores the same value. A parcel holding a foreign type still throws ClassCastException. With Robolectric's shadow log, the test can also assert that each warning or error is emitted once, under the new tag.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.neurospeech.wsclient.WSHelper;
 import com.neurospeech.wsclient.WSObject;
@@ -35,6 +36,9 @@
 			return new ws_new_getPackagesForCityResponse[size];
 		}
 	};
+	/** Log tag for diagnostics; kept under 23 characters for Log.isLoggable. */
+	private static final String TAG = "PackagesForCityResp";
+
 	private PackageForCity _getPackagesForCityResult;
 
 	public PackageForCity getgetPackagesForCityResult() {
@@ -46,13 +50,16 @@
 	}
 
 	/**
-	 * Returns null without creating an object when WSHelper.isNull accepts the element. Otherwise
-	 * it creates an empty instance and lets load fill it.
+	 * Returns null without creating an object when WSHelper.isNull accepts the element, and logs a
+	 * warning saying so. Otherwise it creates an empty instance and lets load fill it.
 	 */
 	public static ws_new_getPackagesForCityResponse loadFrom(
 			org.w3c.dom.Element el) throws Exception {
-		if (WSHelper.isNull(el))
+		if (WSHelper.isNull(el)) {
+			Log.w(TAG, "loadFrom: getPackagesForCityResponse element is "
+					+ (el == null ? "null" : "nil") + "; returning null");
 			return null;
+		}
 		ws_new_getPackagesForCityResponse p = new ws_new_getPackagesForCityResponse();
 		p.load(el);
 		return p;
@@ -60,12 +67,24 @@
 
 	/**
 	 * Looks the child up by its unprefixed name, while fillXML writes it with the ns4 prefix.
-	 * PackageForCity.loadFrom decides what an absent child turns into.
+	 * PackageForCity.loadFrom decides what an absent child turns into. An absent child is logged as
+	 * a warning, and a failure inside PackageForCity.loadFrom is logged and rethrown unchanged.
 	 */
 	protected void load(org.w3c.dom.Element element) throws Exception {
-		setgetPackagesForCityResult(PackageForCity
-				.loadFrom(WSHelper.getElement(element,
-						"getPackagesForCityResult")));
+		org.w3c.dom.Element child = WSHelper.getElement(element,
+				"getPackagesForCityResult");
+		if (child == null) {
+			Log.w(TAG, "load: " + element.getNodeName()
+					+ " has no getPackagesForCityResult child");
+		}
+		try {
+			setgetPackagesForCityResult(PackageForCity.loadFrom(child));
+		} catch (Exception e) {
+			Log.e(TAG,
+					"load: failed to read getPackagesForCityResult as PackageForCity",
+					e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -79,13 +98,16 @@
 
 	/**
 	 * Adds the result child only when the field is set, so a null result yields an empty response
-	 * element.
+	 * element; the omission is noted in the debug log.
 	 */
 	@Override
 	public void fillXML(WSHelper helper, org.w3c.dom.Element r) {
 		if (_getPackagesForCityResult != null) {
 			helper.addChildNode(r, "ns4:getPackagesForCityResult", null,
 					_getPackagesForCityResult);
+		} else {
+			Log.d(TAG,
+					"fillXML: getPackagesForCityResult is null; writing empty response element");
 		}
 	}
 
@@ -99,10 +121,15 @@
 
 	/**
 	 * Must read exactly what writeToParcel wrote. The PackageForCity class loader lets readValue
-	 * resolve the type that writeValue recorded.
+	 * resolve the type that writeValue recorded. A value of any other type is logged as an error
+	 * before the cast fails.
 	 */
 	void readFromParcel(Parcel parcel) {
-		_getPackagesForCityResult = (PackageForCity) parcel
-				.readValue(PackageForCity.class.getClassLoader());
+		Object value = parcel.readValue(PackageForCity.class.getClassLoader());
+		if (value != null && !(value instanceof PackageForCity)) {
+			Log.e(TAG, "readFromParcel: expected PackageForCity but read "
+					+ value.getClass().getName());
+		}
+		_getPackagesForCityResult = (PackageForCity) value;
 	}
 }
